The year-and-month picker lists can never offer the present. The year list leaves out the current year entirely, and the month list for the current year leaves out the current month, so a dialog built on them cannot let someone pick "this month".

Please let a caller ask for the current year and the current month to be included in these two lists. When included, they should sit in their natural order and be labelled 今年 and 本月 so they stand out. Dialogs that do not ask for this must keep getting exactly the lists they get today.

The two functions behind the year-and-month picker both treat the present as something to avoid. In getYearData the loop adds a bean only when nowYear != i, so the current year is dropped whatever the flags say, and the comment there notes that the list is empty when both flags are set. In getMonthData, nowMonth is the zero-based Calendar month, and the current-year branch runs either 1..nowMonth or nowMonth + 2..12. Neither range contains nowMonth + 1, which is the current month. No argument lets a caller change this.

That exclusion may well be deliberate for some dialogs, for example one that only wants finished months, so I do not want to reverse it. The dialog code calls getYearData with the two flags and getMonthData with a year and endNow, and the adapter calls getMonthData with a year and false. All of those calls are positional and written in Kotlin. A trailing includeNow parameter that defaults to false on both functions lets them compile untouched and keep their present results.

I considered giving a new meaning to a combination of startNow and endNow, since both flags set currently produces no years at all. That would alter what an existing call returns, and getMonthData has no startNow to combine anyway. Separate functions for the inclusive lists would repeat the range logic for a difference of one entry. One explicit option, with the same name on both functions, is easier to read where it is used and keeps the year and month halves of the picker in step.

For years, the loop becomes a when: any year other than the current one is added as before, and the current year is added with 今年 in the third bean argument only if includeNow is set. Suppose it is 2024 and the range covers 2023 to 2025. Today the list holds 2023 and 2025. With the option it holds 2023, 2024 and 2025, in that order, with only 2024 labelled. The both-flags case, empty today, then gives a single entry for the current year.

For months, I name the two bounds that move. lastMonth closes the endNow range and is nowMonth, or nowMonth + 1 with the option. firstMonth opens the other range and is nowMonth + 2, or nowMonth + 1 with the option. In March nowMonth is 2, so endNow gives 1 and 2 today and 1, 2 and 3 with the option. Without endNow, March gives 4 to 12 today and 3 to 12 with the option. In both cases month 3 carries 本月.

The label is chosen inside each loop by comparing i with nowMonth + 1. That needs no second check of includeNow, because without the option neither range reaches that value and every label stays the empty string it is now. The ends of the year also work out: January with endNow goes from an empty list to just month 1, and December without endNow goes from the empty range 13..12 to just month 12. A year other than the current one takes the else branch, which ignores the option, so its list is unaffected.

The comments need care as well. The ones saying that the current year is left out entirely, that the month ranges skip March, and that January or December yields nothing would all be only half true, so each has to state both cases. The 今年 and 本月 wording probably matches what the single-year and single-month lists already show, which is worth confirming. It is also worth checking whether the year-and-month dialog puts in a current-year entry of its own before it opts in, since it asks for the current year's months separately and could otherwise show that year twice.

Because both functions read the clock through Calendar, a test should work out its expectations from the current date. It should pin that calls without the option never contain the current year or month, that calls with it contain each exactly once, in order and labelled, and that all other entries are identical between the two. Both endNow values deserve a case, as does a year that is not the current one.

@@ -305,8 +305,10 @@
 
         /**
          * 选择年月
-         */
-        fun getYearData(startNow: Boolean, endNow: Boolean): List<TimeDialogBean>{
+         *
+         * The current year is left out unless includeNow is set.
+         */
+        fun getYearData(startNow: Boolean, endNow: Boolean, includeNow: Boolean = false): List<TimeDialogBean>{
             val calendar = Calendar.getInstance()
             val nowYear = calendar.get(Calendar.YEAR)
             val maxYear:Int = when {
@@ -318,10 +320,16 @@
                 else -> 2030
             }
             val dataList:MutableList<TimeDialogBean> = ArrayList()
-            // The current year is left out entirely, so if both flags are set the list is empty.
+            // Without includeNow the current year is left out entirely, so if both flags are set the
+            // list is empty. With includeNow it keeps its place in the range, labelled 今年.
             for (i in maxYear..minYear) {
-                if (nowYear != i) {
-                    dataList.add(TimeDialogBean("$i","${i}年", "","",false,false,""))
+                when {
+                    nowYear != i -> {
+                        dataList.add(TimeDialogBean("$i","${i}年", "","",false,false,""))
+                    }
+                    includeNow -> {
+                        dataList.add(TimeDialogBean("$i","${i}年", "今年","",false,false,""))
+                    }
                 }
             }
             return dataList
@@ -329,26 +337,35 @@
 
         /**
          * 选择年月
-         */
-        fun getMonthData(year: Int,endNow:Boolean): List<TimeDialogBean> {
+         *
+         * The current month is left out unless includeNow is set.
+         */
+        fun getMonthData(year: Int,endNow:Boolean,includeNow:Boolean = false): List<TimeDialogBean> {
             val calendar = Calendar.getInstance()
             val nowYear = calendar.get(Calendar.YEAR)
             // nowMonth is the zero-based Calendar month. In March it is 2, so the current-year
-            // ranges below skip March itself.
+            // ranges below skip March itself unless includeNow is set.
             val nowMonth = calendar.get(Calendar.MONTH)
+            // lastMonth closes the endNow range, and firstMonth opens the other one.
+            val lastMonth = if (includeNow) nowMonth + 1 else nowMonth
+            val firstMonth = if (includeNow) nowMonth + 1 else nowMonth + 2
             val dataList:MutableList<TimeDialogBean> = ArrayList()
             if (nowYear == year) {
                 if (endNow) {
                     // With endNow, the list holds only months before the current one. In March
-                    // that is 1 and 2, and in January it is empty.
-                    for (i in 1..nowMonth) {
-                        dataList.add(TimeDialogBean("$i","${i}月", "","",false,false,"$year"))
+                    // that is 1 and 2, and in January it is empty. With includeNow it also holds
+                    // the current month, so March gives 1 to 3 and January gives 1.
+                    for (i in 1..lastMonth) {
+                        val label = if (i == nowMonth + 1) "本月" else ""
+                        dataList.add(TimeDialogBean("$i","${i}月", label,"",false,false,"$year"))
                     }
                 }else{
                     // Otherwise the list holds months after the current one. In March that is 4 to
-                    // 12, and in December the range 13..12 is empty.
-                    for (i in nowMonth + 2..12) {
-                        dataList.add(TimeDialogBean("$i","${i}月", "","",false,false,"$year"))
+                    // 12, and in December the range 13..12 is empty. With includeNow it starts at
+                    // the current month, so March gives 3 to 12 and December gives 12.
+                    for (i in firstMonth..12) {
+                        val label = if (i == nowMonth + 1) "本月" else ""
+                        dataList.add(TimeDialogBean("$i","${i}月", label,"",false,false,"$year"))
                     }
                 }
             } else {
